The login screen's header animation breaks when the keyboard is shown and hidden in quick succession. Each keyboard hook starts its own animation from a fixed end, and nothing stops the one already running. The header jumps, two animations fight over the scroll and alphas, and a hide followed quickly by a show can leave the title invisible with the bottom view showing while the logo is faded out. The header should instead move smoothly from wherever it currently is, whatever order the hooks fire in. It must always come to rest in a state that matches the keyboard.

Today `onKeyboardShown` and `onKeyboardHidden` each build a fresh `ValueAnimator` and start it. The show run goes from 0 to the `login_by_message_title_size` dimension. The hide run goes from that dimension back to 0. Both last 250 ms and use an `AccelerateDecelerateInterpolator`. The update listener scrolls `mainContainer` by the animated value and sets the logo and title alphas from the animated fraction. The show run makes the title visible and hides the bottom view in `onAnimationStart`. The hide run does the reverse in `onAnimationEnd`. Neither animator is kept anywhere, so nothing can cancel it, and neither run knows where the header currently is.

That produces two real faults. The first is a jump. Take a 48 px dimension and a hide that arrives 125 ms into a show. The show run is at fraction 0.5, with scroll 24 px and both alphas 0.5. The hide run always starts at its fixed top, so its first frame scrolls to 48 px, sets the logo alpha to 0 and the title alpha to 1. Then, for the remaining 125 ms of the show run, both update listeners write to the same three views on every frame and pull them in opposite directions.

The second fault is a wrong resting state. Suppose a hide starts and a show follows 100 ms later. The hide run ends at 250 ms and its `onAnimationEnd` sets the title INVISIBLE and the bottom view VISIBLE. The show run has already passed its start callback and keeps going until 350 ms. It ends with the container scrolled by 48 px and the logo at alpha 0. The title has alpha 1 but stays INVISIBLE, and the bottom view is visible although the keyboard is up. Nothing shows in the header at all until the next keyboard change.

The cause is that the header's state lives only inside whichever animators happen to be running. I want one number that describes the header, and one animator at most that moves it. I will keep a `headerProgress` from 0 (logo shown, no scroll) to 1 (title shown, container scrolled by the full dimension). Both hooks then reduce to "animate towards 0" or "animate towards 1". A shared `animateHeaderTo` cancels any run held in `headerAnimator` and starts a new run from the current progress to the target.

The code suggests another route: keep both methods, keep a reference to each animator, and cancel the other one at the start of each run. That removes the overlap but not the jump, because each run would still start at its fixed end. It would also keep two near-copies of the same listener code in step. One animator over a shared progress value fixes both faults, and it collapses the two blocks into one method, a small `applyHeaderProgress`, and a `settleHeader` for the resting state.

`applyHeaderProgress` keeps the current visual rules. For a full run the interpolated progress equals the interpolated fraction the old code read. So a scroll of progress times the range, a logo alpha of 1 minus progress and a title alpha of progress give the same frames as before: halfway through a full show run it is still 24 px and 0.5 for a 48 px dimension. The scroll still truncates to whole pixels, now through an int cast instead of `intValue()`. I read the dimension once in `initViews` into `headerScrollRange`, next to the other view setup, instead of in every hook.

A run that starts mid-way should not take the full 250 ms, or a reversal at 0.9 would creep back. I scale the duration by the distance still to travel: `HEADER_ANIMATION_DURATION` times the absolute difference between target and progress. In the first scenario the hide run goes from 0.5 to 0 over 125 ms. Scroll moves from 24 px to 0 and the logo from 0.5 to 1, with no jump. The interpolator restarts slowly from the reversal point. That eases the change of direction rather than snapping, and I prefer it to carrying the old velocity over.

Visibility needs care, because the old split between start and end callbacks is where the second fault comes from. I keep the same rules but tie them to the single run. When collapsing (target above 0), `animateHeaderTo` makes the title visible and removes the bottom view before starting, as `onAnimationStart` did, so the title can fade in over the whole run. When expanding, the title becomes INVISIBLE and the bottom view VISIBLE only when the run reaches 0 without being cancelled, so the title still fades out in view.

A cancelled run must not apply its end state. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener therefore records the cancel in a field and ignores the following end, leaving the views to the run that replaced it. In the second scenario the hide run is cancelled at progress about 0.65. It never hides the title. The show run sets title VISIBLE and bottom GONE, then moves from about 0.65 to 1 and settles there. An `AnimatorListenerAdapter` lets me override only those two callbacks instead of writing four empty ones, which needs one new import. `Animator` stays imported for the callback parameters.

When the requested target already equals the progress, nothing is animated and only `settleHeader` runs. This matters because the base class probably calls `onKeyboardHidden` when the screen first lays out with no keyboard. Today that call plays a full 250 ms run that snaps the container to the full scroll, blanks the logo and fades it back in. Now a hide at rest leaves scroll 0 and logo alpha 1, reasserts the title INVISIBLE and the bottom view VISIBLE, and nothing moves. A repeated show at rest likewise keeps the collapsed state. `settleHeader` also writes the exact target through `applyHeaderProgress`, so float rounding in the last frame cannot leave the progress a hair away from 1 and turn the next comparison into a needless run.

One more place has to change. A run can still be going when the activity is destroyed, for instance if a successful login's `LoginEvent` finishes the screen while the keyboard is closing. `onDestroy` now cancels `headerAnimator`, so the animation framework stops calling back into views that are gone. Because of the cancel flag, that cancel applies no end state. The file's opening comment that describes the keyboard hooks is updated to say that one animator moves the header from its current position.

Nothing else changes. `onKeyboardShown` and `onKeyboardHidden` keep their signatures, the login flow and EventBus registration are untouched, and the screen is still opened with a plain intent from the other activities. A full show or hide from rest looks exactly as it does today: 250 ms, the same interpolator, the same scroll and alpha curves, and the same visibility switches.

A test, probably under Robolectric with the main looper paused, should pin down four things. After a show followed at once by a hide and the looper drained, the scroll is 0, the logo alpha 1, the title INVISIBLE and the bottom view VISIBLE. After a hide followed at once by a show, the scroll equals the truncated dimension, the title is VISIBLE and the bottom view GONE. A hide issued at rest must not change the scroll on any frame. A reversal halfway through should finish in half the full duration.

@@ -4,7 +4,8 @@
  * start. doLogin sends the phone number with an MD5 hash of the password, and on success the
  * callback stores the session data, opens MainActivity and posts a LoginEvent, which this
  * activity's own subscriber answers by finishing. Keyboard show and hide hooks animate the header
- * between logo and title.
+ * between logo and title through a single animator that starts from the header's current position,
+ * so quick show and hide sequences reverse smoothly and always settle in the matching state.
  */
 package cn.rentetix.lawyer.account.activity;
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +65,15 @@
     private View bottomView;
     private ImageView testImageView;
 
+    // Length of a full run between the two header states; shorter runs take a proportional share.
+    private static final long HEADER_ANIMATION_DURATION = 250;
+    // How far the header is collapsed: 0 shows the logo, 1 shows the title with the container
+    // scrolled up by headerScrollRange. Both keyboard hooks start from this value.
+    private float headerProgress = 0f;
+    private float headerScrollRange;
+    // The run that currently drives the header, or null when it is at rest.
+    private ValueAnimator headerAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,8 @@
         loginByMessageText = findViewById(R.id.text_view_login_by_message);
         testImageView = findViewById(R.id.image_view_test);
         bottomView = findViewById(R.id.view_bottom);
+        // The container scrolls up by this many pixels when the header is fully collapsed.
+        headerScrollRange = getResources().getDimension(R.dimen.login_by_message_title_size);
 
         // Waits 500 ms on the decor view before focusing the username field and asking the input
         // method to show the keyboard, so the request comes after the window is up.
@@ -153,91 +166,84 @@
 
     @Override
     public void onKeyboardShown() {
-        // Animates for 250 ms from 0 to the login_by_message_title_size dimension: the container
-        // scrolls up by the current value while the logo fades out and the title fades in with the
-        // interpolated fraction. Example: with a 48 px dimension, halfway through, the fraction is
+        // Collapses the header: the container scrolls up while the logo fades out and the title
+        // fades in. Example: with a 48 px dimension, halfway through a full run, the progress is
         // 0.5, so the scroll is 24 px and both alphas are 0.5.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, getResources().getDimension(R.dimen.login_by_message_title_size));
+        animateHeaderTo(1f);
+    }
+
+    @Override
+    public void onKeyboardHidden() {
+        // Expands the header back: the scroll returns to 0, the logo's alpha rises and the
+        // title's falls.
+        animateHeaderTo(0f);
+    }
+
+    private void animateHeaderTo(final float target) {
+        // A run still in progress is cancelled first, so only one animator drives the header and
+        // the new run continues from where the old one stopped instead of jumping to the far end.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        if (target > 0f) {
+            // The title is shown and the bottom view removed at the start, so the title can
+            // fade in over the whole run.
+            titleText.setVisibility(View.VISIBLE);
+            bottomView.setVisibility(View.GONE);
+        }
+        if (headerProgress == target) {
+            // Already at rest there: nothing is animated and only the end state is applied.
+            settleHeader(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(headerProgress, target);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A full run takes HEADER_ANIMATION_DURATION; a run reversed halfway takes half of it.
+        animator.setDuration((long) (HEADER_ANIMATION_DURATION * Math.abs(target - headerProgress)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float animatedValue = (Float) animation.getAnimatedValue();
-                // intValue truncates, so the scroll moves in whole pixels.
-                mainContainer.scrollTo(0, animatedValue.intValue());
-                logoImage.setAlpha(1 - animation.getAnimatedFraction());
-                titleText.setAlpha(animation.getAnimatedFraction());
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The title is shown and the bottom view removed at the start, so the title can
-                // fade in over the whole run.
-                titleText.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.GONE);
+                applyHeaderProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(250);
+                // A cancelled run leaves the views to the run that replaced it.
+                if (!cancelled) {
+                    headerAnimator = null;
+                    settleHeader(target);
+                }
+            }
+        });
+        headerAnimator = animator;
         animator.start();
     }
 
-    @Override
-    public void onKeyboardHidden() {
-        // Reverse run from the dimension back to 0: the logo's alpha rises with the fraction and
-        // the title's falls.
-        ValueAnimator animator = ValueAnimator.ofFloat(getResources().getDimension(R.dimen.login_by_message_title_size), 0f);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float animatedValue = (Float) animation.getAnimatedValue();
-                mainContainer.scrollTo(0, animatedValue.intValue());
-                logoImage.setAlpha(animation.getAnimatedFraction());
-                titleText.setAlpha(1 - animation.getAnimatedFraction());
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Visibility changes wait for the end, so the title stays visible while it fades
-                // out.
-                titleText.setVisibility(View.INVISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(250);
-        animator.start();
+    private void applyHeaderProgress(float progress) {
+        headerProgress = progress;
+        // The cast truncates, so the scroll moves in whole pixels.
+        mainContainer.scrollTo(0, (int) (progress * headerScrollRange));
+        logoImage.setAlpha(1 - progress);
+        titleText.setAlpha(progress);
+    }
+
+    private void settleHeader(float target) {
+        applyHeaderProgress(target);
+        if (target == 0f) {
+            // Visibility changes wait for the end when expanding, so the title stays visible
+            // while it fades out.
+            titleText.setVisibility(View.INVISIBLE);
+            bottomView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -373,6 +379,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A header run still in progress is stopped, so it does not keep updating destroyed views.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
         // Unregistering here stops EventBus from holding the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
